On the satellite AR screen, tapping the menu replaces it with the details panel in a single frame, and the panel's back control swaps them back just as suddenly. Over a moving camera preview this reads as a flicker, and it is hard to tell that one control turned into the other.

The switch should be a short, smooth fade in both directions. Going back before the fade has finished must look right too, and exactly one of the two should remain once things settle. A quick double tap on the menu must still report only one menu click event.

Today showArView sets the menu to GONE and the root of the details panel to VISIBLE, and showMapView does the opposite. Both assignments take effect on the next drawn frame, so there is no transition at all. That is correct as far as state goes, since only one of the two is ever on screen, but it is harsh on a screen whose background is a live camera image. The need is purely visual: the same two end states, with a short passage between them.

The two functions are mirror images, so the transition belongs in one private helper that takes the view going away and the view coming in. showMapView and showArView then differ only in the order of their arguments, and their detached-fragment check stays where it is. I use the property animator that every View already offers through animate(), which needs no import and no new resource.

A layout transition framework on the common parent is the other route. I decide against it because it would animate whatever else changes in the same pass, and this screen has readouts and a compass that probably change all the time. Naming exactly two views keeps the effect confined to them. Fading only the incoming view would also be simpler, but the outgoing one would still vanish in one frame, which is half of what is wrong now.

The important case is an interrupted fade. Suppose the user opens the panel and presses back 100 ms into a 200 ms fade. The menu is then at about alpha 0.5 and so is the panel. The helper first cancels both running animations. A cancelled property animation does not run its end action, so the earlier plan to set the menu to GONE is dropped. The menu is still VISIBLE, so its alpha is left alone and climbs from about 0.5 to 1, while the panel falls from about 0.5 to 0 and is then hidden. Without the cancel, the first fade's end action could still hide the menu the user has just asked for.

For a plain tap, the present lines give menu GONE and panel VISIBLE at once. With the new ones, right after the tap both views are VISIBLE, the menu at alpha 1 and the panel at alpha 0. After 200 ms the panel is at alpha 1, the menu is GONE, and the menu's alpha has been put back to 1. I restore that alpha on purpose: if any inherited code shows one of these views by setting visibility directly, it should not come up fully transparent.

Keeping the outgoing view on screen creates one new risk. Now the menu disappears immediately, so a second tap cannot reach it. During a fade it would still be there to receive one, and onArViewMenuClick would send ar_view_menu_click twice for a single opening. I therefore disable the outgoing view as its fade starts and enable the incoming one. A disabled view does not perform its click, and the menu works again as soon as it is being brought back. Two quick taps on the menu thus still give one event.

Disabling the panel's root does not disable its children, so its back control can be tapped again while the panel fades out. That is harmless. showMapView simply runs again, both fades continue from their current alpha, and the end state is the same menu with the panel hidden. No event hangs on that path, so I add nothing for it.

The view can also be destroyed in the middle of a fade. The end action only touches the outgoing view it was given, so nothing would crash, but there is no sense in animating a hierarchy that is being discarded. I cancel both animations in onDestroyView before calling the superclass. A recreated view is inflated afresh, so it carries over neither a half-finished alpha nor a disabled menu.

If the user has turned animations off in the system settings, the animator's duration scales to zero and the end action still runs, so the screen falls back to something very close to the present instant swap. One thing still has to be checked in the layout: the helper always finishes at alpha 1, so a menu or panel root that is declared translucent through its alpha attribute would become opaque. A translucent background is not affected.

The comments need to follow. The one on showMapView says the two views always have opposite visibility, which stops being true during the fade, and the file header describes the menu as simply being hidden. A test should pin down the settled state in each direction, a back press halfway through the opening fade that ends with the menu visible at alpha 1 and enabled, and a double tap on the menu that sends a single event.

@@ -4,8 +4,8 @@
  * inflates the binding, wires two click handlers and registers four LiveData observers that pass
  * each update to inherited update helpers. onViewCreated then asks ConsentManager for permission;
  * a granted result runs startCamera, which waits on the CameraX provider and then calls bindCamera
- * on the main thread. Clicking the menu hides it and shows the details panel, and the panel's back
- * control reverses that.
+ * on the main thread. Clicking the menu crossfades from it to the details panel, and the panel's
+ * back control reverses that.
  */
 package com.melralix.hudnavigationapp21.satellite_tracker.fragments
 
@@ -87,7 +87,8 @@
 
     /**
      * Besides swapping the panels, this reports the ar_view_menu_click event through the inherited
-     * sendEvent.
+     * sendEvent. The menu is disabled while it fades out, so a second tap during the fade reports
+     * nothing.
      */
     private fun onArViewMenuClick(view: View) {
         showArView()
@@ -178,21 +179,61 @@
         binding.satelliteDetailsLayout.closeLayout.visibility = View.GONE
     }
 
-    /**
-     * This and showArView return early when detached, and each sets the menu and the details panel
-     * to opposite visibility, so only one of them shows at a time.
+    override fun onDestroyView() {
+        // A fade still running would only animate views that are being discarded
+        binding.menuLayout.animate().cancel()
+        binding.satelliteDetailsLayout.root.animate().cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * This and showArView return early when detached, and each crossfades between the menu and the
+     * details panel, so both show during the fade and only one of them once it has finished.
      */
     private fun showMapView() {
         if (ActivityUtils.isContextUnavailable(context) || ActivityUtils.isFragmentUnavailable(this)) return
 
-        binding.satelliteDetailsLayout.root.visibility = View.GONE
-        binding.menuLayout.visibility = View.VISIBLE
+        crossfade(outgoing = binding.satelliteDetailsLayout.root, incoming = binding.menuLayout)
     }
 
     private fun showArView() {
         if (ActivityUtils.isContextUnavailable(context) || ActivityUtils.isFragmentUnavailable(this)) return
 
-        binding.menuLayout.visibility = View.GONE
-        binding.satelliteDetailsLayout.root.visibility = View.VISIBLE
+        crossfade(outgoing = binding.menuLayout, incoming = binding.satelliteDetailsLayout.root)
+    }
+
+    /**
+     * Cancelling first drops the end action of an unfinished fade, so reversing direction midway
+     * never hides the view that is coming back.
+     */
+    private fun crossfade(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // A view left partly faded by an interrupted fade carries on from its current alpha
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.isEnabled = true
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .start()
+
+        outgoing.isEnabled = false
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PANEL_FADE_DURATION_MS = 200L
     }
 }
